When the dialog action test or the password toggle test fails, the report gives only raw numbers such as "expected:<8> but was:<0>", or no text at all. Each view and cursor assertion there should say in words which expectation broke, while checking exactly what it checks today.

The dialog action test makes six assertions about three views and a model, and the password toggle test checks the transformation and the cursor after each of two toggles. None of these assertions carries a message. View visibility is an Int in Android, so JUnit prints the constant's value instead of its name, and a bare assertFalse or assertTrue prints nothing beyond the AssertionError. The surrounding comments explain the expectations well, but they never reach the test report.

Two examples show the effect. If the button is still visible after the 500 ms, the present assertion fails with "expected:<8> but was:<0>", and the overlay assertion would fail with the very same text. With a message, the first one reads "button is GONE after the animations expected:<8> but was:<0>". If the cursor jumps to 0, both selectionEnd checks currently say "expected:<3> but was:<0>", so the text does not tell whether showing or masking the password lost the position. The messages separate the two toggles.

I use the JUnit overloads that take a message as their first argument, because they are built for this and leave the comparison alone. A helper that translates visibility values into names would print VISIBLE or GONE, but it would not say which view is wrong, and it would do nothing for the enabled state, the rotation or the cursor. Renaming the tests would not help either, since each of them covers several steps.

The rotation check needs some care: it must keep its delta of 0f as the last argument, after the message, the expected value and the actual value. The expected values, the order of the clicks and the idle time stay as they are, so both tests pass and fail under the same conditions as before. I word each message as the expected state, so it reads correctly in front of the text JUnit appends. No new case is needed, because only the failure text changes.

@@ -90,16 +90,16 @@
         // The click disables the button, runs the model's action once and shows the icon, all
         // before any animation runs.
         ClickActionListener(dialog, 1).onClick(button)
-        assertFalse(button.isEnabled)
-        assertEquals(1, model.actions)
-        assertEquals(View.VISIBLE, icon.visibility)
+        assertFalse("button is disabled by the click", button.isEnabled)
+        assertEquals("model action runs once", 1, model.actions)
+        assertEquals("icon is VISIBLE after the click", View.VISIBLE, icon.visibility)
 
         // 500 ms of main-looper time lets the animations finish: the button and overlay end GONE
         // and the icon's rotation returns to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, button.visibility)
-        assertEquals(0f, icon.rotationX, 0f)
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals("button is GONE after the animations", View.GONE, button.visibility)
+        assertEquals("icon rotation is back at 0", 0f, icon.rotationX, 0f)
+        assertEquals("overlay is GONE after the animations", View.GONE, overlay.visibility)
     }
 
     @Test
@@ -128,11 +128,11 @@
         toggle.onClick(null)
         // The first toggle removes the transformation and shows plain text; the second restores
         // password masking.
-        assertNull(field.transformationMethod)
-        assertEquals(3, field.selectionEnd)
+        assertNull("first toggle shows plain text", field.transformationMethod)
+        assertEquals("cursor stays put when text is shown", 3, field.selectionEnd)
         toggle.onClick(null)
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
-        assertEquals(3, field.selectionEnd)
+        assertTrue("second toggle masks the text", field.transformationMethod is PasswordTransformationMethod)
+        assertEquals("cursor stays put when text is masked", 3, field.selectionEnd)
         // Each toggle refreshes the owner's icon once.
         assertEquals(2, owner.refreshes)
 
